When a subscribed article changes its title, each new push is posted next to the earlier ones. An article that is retitled several times in a day therefore fills the shade with loose notifications about one story, mixed with everything else from the app.

Bundle all updates of the same subscribed article together, with one bundle per article. The bundle's heading should show the latest title, lead and notification type, and open the article when tapped. It must not make a sound or alert of its own. Every other news notification should be posted exactly as today.

The cause sits in how the notification id is chosen. For SubscribedArticleNotification the id is the article id's hash plus the title's hash, while every other representation uses the article id's hash alone. A retitled subscribed article therefore gets a fresh id and is posted beside its predecessor. That looks deliberate, since a reader who follows a story may want to see each step. What is missing is anything telling the system that those posts belong together.

Take article id "3-1", whose hash is 50455. A push titled "A" goes out under 50520, and a later one titled "B" under 50521. Today these are two unrelated entries. With this change they keep exactly those ids, but both carry the group key "subscribed-article-3-1", and a third, silent notification acts as their heading. If the same article arrives as an ordinary news push, its id is still 50455, it gets no group key and no heading is posted for it.

The obvious alternative is to key subscribed articles by article id alone, as the else branch does. That would clear the clutter in one stroke, but it would also throw away the earlier update whenever a new one arrives, which reverses the choice the id comment describes. Grouping keeps the history and only changes how it is arranged, so I prefer it.

Another option is a single group for all news. I decide against it because the problem is specific to one article producing many entries. Other representations already replace their own older post for an article, so they do not pile up in the same way. One key per article also keeps two followed stories apart, whereas a common key would fold them into one bundle where neither heading fits.

Setting a group key on the updates is not sufficient by itself. On the Android versions that have notification channels, grouped notifications without a summary are not shown as a bundle, and the app is expected to post that summary. So after each grouped update I post a summary with the same key and setGroupSummary(true). I do it every time instead of first checking whether another update is showing: a summary with a single child is normally displayed as just that child, and skipping the check avoids depending on what the application's notificationManager offers beyond notify.

The summary needs an id of its own. The article id's hash would be the wrong pick, because an ordinary news push for the same article uses precisely that value, and the two would overwrite each other. I use the group key's hash instead. It stays constant for an article, so each new summary replaces the last one, and the prefix keeps it different from the plain article hash. A clash with some unrelated id is possible in principle, as it already is for any hash-based id here, but it is very unlikely.

Sound is the next concern. Everything is posted on the one default channel, so a plain summary could alert a second time right after the update it accompanies. GROUP_ALERT_CHILDREN on the summary leaves alerting to the updates and mutes the heading. The updates need no matching setting, because the default behaviour lets them alert as they do now. I post the update first and the summary second, so if the process dies in between, the reader still has the actual news.

Tapping matters too. The summary opens the same article intent as the update, but it must not share the update's PendingIntent. These are one-shot, so using one would leave the other dead. A separate random request code gives the summary its own. I also set autoCancel on the summary. When the last remaining update is tapped, the system UI clears its summary along with it only if the summary may be cancelled automatically, and otherwise an empty heading could linger.

For the heading's text I use the title, the lead when there is one, and the localized type name as sub text. They come straight from the parameters, so no new string resource is needed. The accent colour is read from the finished update, which is why I build the update into a local before posting it. That keeps the two matching without looking the colour up a second time.

There is one ordering wrinkle. Each push is probably handled in its own coroutine, with an optional image load before posting, so an older update with a slow image could finish after a newer one. The summary would then carry the older title until the next push. Each update would still be posted correctly under its own id, and an expanded bundle shows the updates themselves, so I accept this instead of adding ordering state that would have to outlive the process.

The choice of key goes in one small function that returns null for every other representation. Both the group assignment and the summary depend on that null, so they cannot disagree about which notifications are bundled. The id calculation is untouched, and its comment gains a mention of the shared group. The overview comment at the top also speaks of tapping either kind, which no longer covers everything that gets posted, so it should mention the summary.

A test should post "3-1" as a subscribed article with titles "A" and "B" and check for two updates under 50520 and 50521, plus exactly one summary, all with the same group. The summary should hold title "B", be flagged as a group summary and use the children-only alert behaviour. A second article should get a different key. A NewsNotification for "3-1" should produce one post, under 50455, with no group. How a given device draws the bundle around the custom layouts still has to be checked by eye.

@@ -3,12 +3,14 @@
  * pushes become a plain big-text notification keyed by emergency id. News pushes go through
  * showNewsNotification, which launches the suspend builder: it picks collapsed and expanded custom
  * layouts by representation, adds thumb-reaction service intents for smart notifications, loads an
- * optional image, and posts under an id derived from the article. Tapping either kind opens
+ * optional image, and posts under an id derived from the article. Updates of one subscribed article
+ * are bundled under a silent summary notification. Tapping any of these notifications opens
  * MainActivity with an app-scheme deep link. Text comes from resources localized to the saved app
  * language, not the device locale.
  */
 package fi.melrivia.uutisvahti.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -217,6 +219,13 @@
     notificationBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
     notificationBuilder.setShowWhen(true)
 
+    // Only updates of a subscribed article have a group key; all other notifications stay
+    // ungrouped.
+    val groupKey = getNotificationGroupKey(representation, parameters)
+    if (groupKey != null) {
+        notificationBuilder.setGroup(groupKey)
+    }
+
     // The collapsed layout gets the app name, title, type and build time; the optional image is
     // added further down.
     val notificationSmallLayout = RemoteViews(application.packageName, R.layout.notification_small_layout)
@@ -286,13 +295,77 @@
     // Create notification with notificationId. This will replace the existing notification.
     val notificationId = when (representation) {
         // Subscribed-article notifications are keyed by article and title, so a changed title
-        // posts alongside the old one. Every other representation is keyed by article alone, so a
+        // posts alongside the old one; their shared group key bundles them in the notification
+        // shade. Every other representation is keyed by article alone, so a
         // newer push replaces the old one. The Int sum wraps silently on overflow.
         NotificationRepresentation.SubscribedArticleNotification -> parameters.articleId.hashCode() + parameters.title.hashCode()
         else -> parameters.articleId.hashCode()
     }
 
-    application.notificationManager.notify(notificationId, notificationBuilder.build())
+    val notification = notificationBuilder.build()
+    application.notificationManager.notify(notificationId, notification)
+
+    // Android bundles a group only when it has a summary. The id comes from the group key, so each
+    // update replaces the article's previous summary. It differs from the plain article id hash,
+    // which an ordinary news notification about the same article uses.
+    if (groupKey != null) {
+        val groupSummary = buildGroupSummary(application, groupKey, launchIntent, notification, parameters)
+        application.notificationManager.notify(groupKey.hashCode(), groupSummary)
+    }
+}
+
+/**
+ * Returns the key that bundles the updates of one subscribed article, or null when the
+ * representation is not bundled.
+ */
+private fun getNotificationGroupKey(
+        representation: NotificationRepresentation,
+        parameters: NewsNotificationParameters
+): String? {
+    return when (representation) {
+        NotificationRepresentation.SubscribedArticleNotification -> "subscribed-article-${parameters.articleId}"
+        else -> null
+    }
+}
+
+/**
+ * Builds the heading of a bundle from its latest update. The updates do the alerting; the summary
+ * itself is always silent.
+ */
+private fun buildGroupSummary(
+        context: Context,
+        groupKey: String,
+        launchIntent: Intent,
+        update: Notification,
+        parameters: NewsNotificationParameters
+): Notification {
+    val summaryBuilder = NotificationCompat.Builder(context, NotificationChannelType.Default.channelId)
+
+    summaryBuilder.setSmallIcon(R.drawable.ic_notification)
+    summaryBuilder.setColor(update.color)
+    // The summary needs a PendingIntent of its own: they are one-shot, so sharing one with the
+    // update would leave the other without a working tap.
+    summaryBuilder.setContentIntent(
+            getActivityPendingIntent(context, launchIntent, Random().nextInt(), PendingIntent.FLAG_ONE_SHOT)
+    )
+    // Lets the system clear the summary together with the last update of the bundle.
+    summaryBuilder.setAutoCancel(true)
+
+    summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+    summaryBuilder.setContentTitle(parameters.title)
+    val lead = parameters.lead
+    if (lead != null) {
+        summaryBuilder.setContentText(lead)
+    }
+    summaryBuilder.setSubText(parameters.typeNameLocalized)
+    summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    summaryBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+    summaryBuilder.setShowWhen(true)
+
+    summaryBuilder.setGroup(groupKey)
+    summaryBuilder.setGroupSummary(true)
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    return summaryBuilder.build()
 }
 
 private fun buildReactionIntent(context: Context, parameters: NewsNotificationParameters, reaction: ThumbReaction): Intent {
